The settings row with a switch always reserves room for its notice line, even when there is nothing to say. If the notice attribute is left out in XML, if the row is built in code, or if the notice is later set to null or an empty string, an empty text line still sits under the title and the row looks padded and out of line with its siblings. An empty or missing notice should hide that line, and a non-empty one should bring it back. Callers should also be able to read the current notice and ask whether one is shown.

Right now the row reads two strings from the ItemSwitchWithNotice attributes in the constructor, inflates its layout in initViews and pushes both strings straight into the title and notice TextViews. setNotice later calls noticeView.setText with whatever it is given. Nothing ever touches the visibility of noticeView, so the notice line is always laid out, whatever it holds.

That is a problem whenever the notice is absent. The constructor's own comment says that without attributes both strings stay null until the setters are used, and typedArray.getString(1) also returns null when a layout simply omits the notice attribute. In both cases initViews calls noticeView.setText(null). A TextView with no text still takes part in layout, and in a wrap_content layout it probably still takes the height of one line plus its padding, so the row shows a blank gap under the title. The same happens when a caller passes null or an empty string to setNotice to clear an earlier hint.

What I want is that the notice line only exists visually when there is something to show. The row is a settings item, and many of these items have only a title and a switch; the notice is the optional part. Making the row collapse on its own keeps every caller from having to find the inner TextView and hide it themselves, which they cannot do anyway because noticeView is private.

I put the behaviour in one private helper, applyNotice, which sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the string empty, and View.VISIBLE otherwise. Both initViews and setNotice go through it, so the attribute path and the setter path cannot drift apart. I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the space I am trying to remove. TextUtils and View are both platform classes, so the only extra cost is two imports.

Another route the code suggests would be a public switch to show or hide the notice independently of its text. I do not take it: it would let the text and the visibility disagree, for example a hidden row that still holds a hint, or a visible row with an empty line, which is the very state I am trying to get rid of. Tying visibility to content keeps one source of truth.

That source of truth should also be the notice field. Today the field is only written once in the constructor and setNotice ignores it, so after any call to setNotice the field is stale. I make setNotice store the new string in the field before applying it. With the field kept current, I can offer getNotice to return it and hasNotice to report whether the line is currently shown, which is simply whether the stored notice is non-empty. Both are cheap, read only the field, and give callers a way to decide, for instance, whether to offer a hint of their own.

Two examples make the difference concrete. A row declared in XML without the notice attribute gets notice null; today noticeView shows an empty line under the title, and afterwards noticeView has its text set to null and its visibility set to GONE, so only the title and the switch remain. A row that later receives setNotice with a real sentence keeps the text as before and is made VISIBLE; if the caller then calls setNotice with an empty string, the line disappears again instead of leaving a blank gap, and hasNotice turns false.

Edge cases: a notice made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. I keep that deliberately, because trimming would silently change what a caller asked to show, and the attribute and setter both pass the string through untouched today. The title is not affected at all; setSwitchTitle and the title path in initViews stay exactly as they are, as do both setSwitchStatus overloads, which keep forwarding to the SwitchView. The group manager, recent group and recent user screens only use the two setSwitchStatus overloads, so they compile and behave as before; any of their rows that set a notice through XML keep showing it, since a non-empty string leaves the line visible.

One thing still has to be checked: if the layout file declares the notice TextView with a fixed visibility of its own, that value is now overwritten in initViews. Probably it uses the default, in which case nothing changes for rows that have a notice. I also adjust the comments that would otherwise be wrong or incomplete: the file header now says an empty notice hides its line, the constructor comment mentions that a null notice keeps the line hidden, and the comment above the text assignments in initViews refers to the notice being applied rather than only set.

A test should pin down four things. A row created with no attributes has its notice view GONE and hasNotice false. setNotice with a non-empty string makes the view VISIBLE, sets its text and makes getNotice return that string. setNotice with null or an empty string after that hides the view again and makes hasNotice false. And a whitespace-only notice stays VISIBLE, so the chosen boundary is recorded rather than left to chance.

The field declaration gets a short comment saying it tracks the current notice, since it now changes over the life of the view rather than holding only the attribute value. With these pieces the row behaves the same for every caller that supplies a notice, and looks tidy for every caller that does not.

@@ -2,15 +2,18 @@
  * A settings row with a title, a notice text and a SwitchView. Title and notice can come from the
  * ItemSwitchWithNotice XML attributes at indexes 0 and 1. The constructor reads them and applies
  * them once the layout is inflated. setSwitchTitle and setNotice replace them later, while state
- * and listener calls go straight to the SwitchView.
+ * and listener calls go straight to the SwitchView. A null or empty notice hides the notice line,
+ * so the row collapses to its title and switch.
  */
 package com.fenlatec.sim.ui.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     private SwitchView switchView;
 
     private String title;
+    // 当前提示文字，随 setNotice 更新
     private String notice;
 
     public ItemSwitchViewWithNotice(Context context) {
@@ -41,7 +45,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Without attributes, as when the view is built in code, both strings stay null until the
-        // setters are used.
+        // setters are used; a null notice keeps the notice line hidden.
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs , R.styleable.ItemSwitchWithNotice);
             try {
@@ -63,9 +67,9 @@
         noticeView = (TextView) findViewById(R.id.switch_notice);
         switchView = (SwitchView) findViewById(R.id.switch_status);
         // These values exist only because the constructor read the attributes first, which is why
-        // initViews is called last.
+        // initViews is called last. The notice is applied so that an empty one hides its line.
         titleView.setText(title);
-        noticeView.setText(notice);
+        applyNotice(notice);
     }
 
     /**
@@ -94,10 +98,36 @@
     }
 
     /**
-     * 设置提示
+     * 设置提示，为空时隐藏提示行
      * @param noticeStr
      */
     public void setNotice(String noticeStr) {
+        this.notice = noticeStr;
+        applyNotice(noticeStr);
+    }
+
+    /**
+     * 获取当前提示
+     * @return 当前提示文字，可能为 null
+     */
+    public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * 是否显示提示行
+     * @return 提示不为空时返回 true
+     */
+    public boolean hasNotice() {
+        return !TextUtils.isEmpty(notice);
+    }
+
+    /**
+     * 设置提示文字并根据内容显示或隐藏提示行
+     * @param noticeStr
+     */
+    private void applyNotice(String noticeStr) {
         noticeView.setText(noticeStr);
+        noticeView.setVisibility(TextUtils.isEmpty(noticeStr) ? View.GONE : View.VISIBLE);
     }
 }
